The edit icon on the first recipe page only works after a fresh network response. Offline, the page shows the cached recipes, but tapping edit still hands the editor empty data and closes the page. Editing should start from the last cached recipes when no fresh response exists. If there is nothing at all to edit, the page should stay open and say so.

Today the click handler for `R.id.bianji` puts `msg` and `coursesRaw` into the intent as they stand, starts `RecipesEditeActivity` and finishes. The old comment there admits that both extras are null if no request has succeeded yet. Offline, no request is made at all, so this is always the case. The page looks populated from the `"ACTION_WEEK_RECIPES"` cache entry, yet the editor receives neither the accounts nor the current meal text. Because `finish()` runs straight after, the user also loses the page they were looking at.

The cached JSON already holds everything the editor needs. It is the serialized `WeekRecipes` that the success callback stored, and row 0 has `getMealAccount`, `getOrgAccount` and the six meal getters. I want a small private helper, placed just before `onSuccess`, that reads that cache entry and rebuilds the two strings in exactly the same shape the success path builds them. That shape is the six meal values each followed by "#", and the meal account and org account joined by "#". Keeping the shape identical matters because the editor probably splits on "#".

One alternative is to assign `msg` and `coursesRaw` inside the offline branch of `onResume`. I prefer not to, because the field comments state those fields are set only in `onSuccess`. Reading the cache lazily at click time also means a later successful response always wins over the cache. So the click handler works on local copies. It uses the fields when `msg` is non-null. Otherwise it asks the helper, and if the helper also has nothing, it shows a short toast and breaks out without starting the editor or finishing.

The helper guards a missing or empty cache string, a null parse result, and a null or empty `getMyTable()`, returning null in each case. A null individual meal value still concatenates as the text "null", the same as in `onSuccess`, so the editor sees the same input either way. The online behaviour is unchanged: once `onSuccess` has set `msg`, the fields go out exactly as before. The other visible difference is in the case where nothing is loaded. There the page now stays open with a message instead of opening an empty editor.

Example: offline, with a cached first row of MonA "rice#egg", the other five meals empty, MealAccount "m1" and OrgAccount "o1". Today tapping edit sends msg null and M null. With the change it sends msg "m1#o1" and M "rice#egg######". Online after a success, both paths send the fields' values. Offline with no cache, today the editor opens with nulls and the page closes. With the change the toast appears and the page remains. A test should cover these three cases, and should check that the cached strings match what `onSuccess` would have produced for the same response.

@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Rebuilds the editor's account pair and meal text from the cached response, in the same
+     * form onSuccess keeps them; returns null when the cache holds no usable first row.
+     */
+    private String[] loadEditDataFromCache() {
+        String content = mCache.getAsString("ACTION_WEEK_RECIPES");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        WeekRecipes weekRecipes = new Gson().fromJson(content, WeekRecipes.class);
+        if (weekRecipes == null || weekRecipes.getMyTable() == null || weekRecipes.getMyTable().size() == 0) {
+            return null;
+        }
+        String cachedMsg = weekRecipes.getMyTable().get(0).getMealAccount() + "#" + weekRecipes.getMyTable().get(0).getOrgAccount();
+        String cachedCourses = weekRecipes.getMyTable().get(0).getMonA()+"#"+weekRecipes.getMyTable().get(0).getMonAA()+"#"+weekRecipes.getMyTable().get(0).getMonB()+"#"+weekRecipes.getMyTable().get(0).getMonBB()+"#"+weekRecipes.getMyTable().get(0).getMonC()+"#"+weekRecipes.getMyTable().get(0).getMonCC()+"#";
+        return new String[]{cachedMsg, cachedCourses};
+    }
+
     @Override
     public void onSuccess(int method, Object obj) {
         // Only the ACTION_WEEK_RECIPES result is handled; any other method code is ignored.
@@ -276,13 +294,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bianji:
-                // msg and coursesRaw are sent as they stand; if no request has succeeded yet, both
-                // extras are null.
+                // msg and coursesRaw from a successful request are preferred; before any request
+                // has succeeded (e.g. offline) the last cached response is used instead.
+                String editMsg = msg;
+                String editCourses = coursesRaw;
+                if (editMsg == null) {
+                    String[] cached = loadEditDataFromCache();
+                    if (cached != null) {
+                        editMsg = cached[0];
+                        editCourses = cached[1];
+                    }
+                }
+                // With nothing to edit, stay on this page instead of opening an empty editor.
+                if (editMsg == null) {
+                    Toast.makeText(getApplicationContext(), "暂无食谱数据，无法编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent myIntent = new Intent(this, RecipesEditeActivity.class);
                 // The editor receives the fixed page number 1 under "id".
                 myIntent.putExtra("id", 1);
-                myIntent.putExtra("msg", msg);
-                myIntent.putExtra("M", coursesRaw);
+                myIntent.putExtra("msg", editMsg);
+                myIntent.putExtra("M", editCourses);
                 startActivity(myIntent);
                 // Finishing removes this page from the back stack, so returning from the editor
                 // does not come back to this instance.
